Settings code that wants to treat every checkbox on the screen the same way, for example to enable, disable or restyle them together, has to name all twenty-one checkbox fields one by one. The binding should offer all of its checkboxes together, in a fixed order.

Right now the binding only exposes each view as its own public final field, and getRoot returns root. The checkboxes run from checkboxOne to checkboxTwentyOne, and they are scattered between rows, labels and values. Any caller that wants to loop over them has to write out all twenty-one names itself. Such a list written out at the call site can silently miss one or repeat one, and nothing catches that.

I want a single read-only accessor on the binding that returns those twenty-one fields in declaration order. It belongs here because the binding is the one place that already knows the full set of checkbox fields. Putting the list next to the fields means only one list has to change when a checkbox is added. I considered storing a list field and filling it in the constructor. That would lengthen the assignment list, which already repeats the field order a third time, and adding to that repetition is exactly what makes these positional edits error-prone. Building the list on demand from the final fields avoids this, and it costs nothing worth caching. I wrap it with Collections.unmodifiableList so callers cannot add to it or reorder it and mistake their change for the binding's own state.

The constructor does not check for null, and Arrays.asList accepts nulls. So if a caller passes null for a checkbox, that slot in the list is simply null, exactly like the field. The method does not hide that. The new method needs imports for java.util.Arrays, java.util.Collections and java.util.List. No existing field, constructor parameter or getRoot behaviour changes, so current callers compile and behave as before.

For a binding built with the twenty-one checkbox arguments, the new method returns a list of size 21. Element 0 is the object passed as checkboxOne and element 20 is the one passed as checkboxTwentyOne. Today the only way to get the same thing is to read twenty-one fields by name. A test should build a binding with distinct mock checkboxes and check three things: the size, the order against the fields, and that calling add on the list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -443,4 +447,17 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns checkboxOne through checkboxTwentyOne in declaration order as an unmodifiable list,
+   * so a caller can apply the same setting to every checkbox without naming each field. The list
+   * is built from the fields on each call and holds whatever the constructor received.
+   */
+  public List<MyAppCompatCheckbox> checkboxes() {
+    return Collections.unmodifiableList(Arrays.asList(checkboxOne, checkboxTwo, checkboxThree,
+        checkboxFour, checkboxFive, checkboxSix, checkboxSeven, checkboxEight, checkboxNine,
+        checkboxTen, checkboxEleven, checkboxTwelve, checkboxThirteen, checkboxFourteen,
+        checkboxFifteen, checkboxSixteen, checkboxSeventeen, checkboxEighteen, checkboxNineteen,
+        checkboxTwenty, checkboxTwentyOne));
+  }
 }
